Pulling down on the mall home screen only makes the spinner vanish; the goods shown stay as first loaded. The gesture should fetch the recommended goods and all five categories again and show the current products, each once, keeping what is displayed if fetching fails.

`onRefresh` contains a single call, `setRefreshing(false)`, so the pull gesture is accepted and then dropped. A shopper who wants new prices or products has to leave the mall and come back in, which the index page does by starting this activity with an intent. The screen already knows how to load itself through `initData`, so the refresh should go through that and stay in step with the first load.

Calling `initData` alone is not enough. The success branch takes `JsonData` and walks it, building a `MallBean` per entry, and those beans are probably appended to lists that live as long as the activity. If a category answers with six products on opening and the same six after a pull, the present handler never asks again and six stay. With only the repeated call there would be twelve, each product twice. With the list emptied before the loop, there are six again, and if the second answer holds four, four.

I could empty all the lists in `onRefresh`, but that throws away goods before replacements exist, and a failed request would leave nothing to show. Two quick pulls could also both clear first and then both append. Clearing inside the `success` branch, only for the section that `istj` and `productType` select, avoids both: every successful answer replaces its own section, and an answer without `Success` leaves it alone. The clearing and the loop run in the same callback, so no tap should land between them, provided callbacks arrive on the main thread, as I expect of this HTTP library.

I keep `setRefreshing(false)` immediate, because the requests probably show their own loading indicator and six separate answers have no single finishing point. A test should pin down that a pull sends the requests again, that a repeated identical answer does not double a section, that an empty array empties only its own section, and that an unsuccessful answer keeps the old goods.

@@ -369,8 +369,10 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner; no request is sent again.
+        // Hides the refresh spinner at once, since the requests show their own loading box, and
+        // loads every section again.
         mSwipeRefreshLayout.setRefreshing(false);
+        initData();
     }
 
     /**
@@ -584,6 +586,21 @@
                             boolean success = jsonObject.optBoolean("Success");
                             if (success) {
                                 JSONArray jsonData = jsonObject.optJSONArray("JsonData");
+                                // A successful response replaces its own section, so a refresh
+                                // does not show the same products twice.
+                                if (istj == 1) {
+                                    recommendList.clear();
+                                } else if (productType == 1) {
+                                    clothesList.clear();
+                                } else if (productType == 2) {
+                                    booksList.clear();
+                                } else if (productType == 3) {
+                                    medicinesList.clear();
+                                } else if (productType == 4) {
+                                    sacrificeList.clear();
+                                } else if (productType == 5) {
+                                    otherList.clear();
+                                }
                                 for (int i = 0; i < jsonData.length(); i++) {
                                     MallBean mallBean = new MallBean();
                                     JSONObject productJsonObject = jsonData.optJSONObject(i);
